The contact list can only show every contact. Someone looking for one friend has to scroll or jump by letter, which is slow once the list is long. We want screens to be able to narrow the list to contacts whose name contains some text, ignoring case and surrounding spaces, and learn how many match. Blank text brings everyone back. The two fixed entries always stay on top. Letter headers, the friend count, letter jumps and taps must all follow the rows on screen. Screens that never narrow the list must look the same as today.

The adapter reads everything straight from contacts, the list given to its constructor. onBindViewHolder indexes it by position, getPositionForLetter scans it, and getItemCount returns its size. What is on screen is therefore always the complete list, and the only help in finding somebody is the jump to an initial. Nothing in the adapter lets a screen say "only the people whose name contains this".

A caller could imitate a search by removing elements from the list it passed in and notifying the adapter. That would push a lot of knowledge outwards, because the caller would need its own full copy to restore later. It would also have to remember that positions 0 and 1 are fixed entries that must survive the removal, since onBindViewHolder picks the layout purely by position. If a search dropped those two elements, the first two matching contacts would be drawn as fixed entries. The adapter already owns that layout, so I want the filter to live here.

I introduce one private property, rows, which holds what the list shows, and I let every reader use it instead of contacts. While no filter is set, rows is the same object as contacts and not a copy. This matters for the existing screen: MessageAddressFragment builds the adapter once from a context and its contacts list, and it probably fills that list later and notifies the adapter. With the shared reference, such changes keep appearing without any new call.

The public entry point is filterContacts. It trims the keyword, and if nothing remains it points rows back at contacts. Otherwise it keeps the elements at index 0 and 1 unconditionally, plus each contact whose userName contains the keyword regardless of case. A null userName simply does not match. The existing order is preserved, which the header logic depends on. The function then rebinds everything and returns the number of matching contacts, so that a screen can show its own hint when the result is 0.

Take six rows as an example: two fixed entries, then Anna and Alan under A, then Bella and Bob under B. I assume that the fixed entries carry initials containing neither A nor B. Under the present code the item count is 6, the last row reads 4个朋友, getPositionForLetter("A") gives 2 and getPositionForLetter("B") gives 4. With the new code and no filter, all of those values are the same, because rows is contacts.

After filterContacts("bo"), rows holds the two fixed entries and Bob, and the call returns 1. Bob sits at position 2, which is now the last row, so it shows 1个朋友. Its header is compared with fixed row 1, so the B header appears on Bob, although in the full list it belongs to Bella and is hidden on Bob. getPositionForLetter("B") gives 2 and getPositionForLetter("A") gives -1, because no row for A is on screen. After filterContacts("l"), Alan and Bella remain, each with its own header, and B is found at position 3.

The header and the letter lookup need no new rules, only the right list. The header check compares a row with the one directly above it, so reading both from rows gives every remaining letter group exactly one header. The lookup must answer in displayed positions, because a caller will most likely scroll to the result. An index into the full list could point past the end of a filtered one.

The friend count needs a decision, because it could show either the total or the matches. I count the matches, since the number sits under the last visible row and describes what stands above it. With no matches, fixed row 1 becomes the last row and the count reads 0个朋友, which is what the present arithmetic already gives for a list holding only the two fixed entries.

The tap listener deserves more care. Today it evaluates contacts[position] at the moment of the tap, using the position from binding time. Switching that to rows[position] would be wrong, because a tap may arrive after a filter has replaced rows but before the views are bound again. It could then open a chat with a different person, or fail on an index beyond the shorter list. I therefore capture the bound row itself, so that the tap opens the contact whose name the row displays. The one difference without a filter is that an element swapped in the list without a notification no longer affects a row that is already bound. I consider that an improvement.

A filtered rows is a snapshot. If the caller changes contacts while a filter is active, a plain notification redraws the old matches, and they refresh only when filterContacts is called again. For this reason I do not return early when the keyword is unchanged, and the documentation comment states the rule. I considered registering a data observer that recomputes the matches on each notification, but that is much machinery for something a caller can do in one call. The snapshot is also safe, since it cannot shrink underneath the bound positions.

The return value needs one guard. Before any data arrives, contacts may have fewer than two elements, and subtracting the fixed rows would give a negative number, so I clamp it at 0. The number of fixed rows now matters in the filter, in its result and in the friend count, so I give it a name, FIXED_ROW_COUNT, instead of repeating a bare 2.

Tests should pin down the six-row example: item count, returned matches and letter positions for "bo", for "l", for a keyword with other casing or surrounding spaces, and for one that matches nobody. They should also check that a blank keyword restores all six rows, that a later addition to contacts then shows up again in the item count, and that a null userName is skipped without an exception. A binding test should confirm that Bob carries the B header once Bella is filtered out, and that tapping his row passes his data to getChatP2P.

@@ -3,7 +3,8 @@
  * each new initial and a friend count on the last row. onBindViewHolder switches each item view
  * between the fixed-row layout and the contact layout, hiding the other. getPositionForLetter lets
  * a caller jump to the first row whose initial matches. Tapping a contact hands a UserInfo built
- * from that row to YunXinApiUtils to open a one-to-one chat.
+ * from that row to YunXinApiUtils to open a one-to-one chat. filterContacts narrows the contacts to
+ * those whose name contains a keyword, while the fixed rows stay on top.
  */
 package com.qualatec.findchat.mesagelibrary.adapter
 
@@ -30,17 +31,22 @@
 
 class MessageAddressFragmentAdapter(private val context: Context, private val contacts: List<MessageAddressResponseBean>) : RecyclerView.Adapter<MessageAddressFragmentAdapter.MessageAddressFragmentViewHolder>() {
 
+    // The rows the list shows, fixed rows included. Without a filter this is contacts itself, so
+    // changes the caller makes to that list keep showing; with a filter it is a separate list.
+    private var rows: List<MessageAddressResponseBean> = contacts
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MessageAddressFragmentViewHolder, position: Int) {
-        holder.name.text = contacts[position].userName
+        val row = rows[position]
+        holder.name.text = row.userName
         // Every row, fixed or contact, loads its avatar from url, with find_error shown both while
         // loading and on failure.
-        Glide.with(context).load(contacts[position].url).error(R.mipmap.find_error).placeholder(R.mipmap.find_error).into(holder.img)
+        Glide.with(context).load(row.url).error(R.mipmap.find_error).placeholder(R.mipmap.find_error).into(holder.img)
         // The first two rows are fixed entries, the rest are contacts grouped by first letter
         if (position == 0 || position == 1) {
             holder.rootLayout.visibility = View.VISIBLE
             holder.addressLayout.visibility = View.GONE
-            holder.userName.text = contacts[position].userName
+            holder.userName.text = row.userName
             // Only the first fixed row shows its divider; the second hides it.
             if (position == 1) {
                 holder.divider.visibility = View.GONE
@@ -53,25 +59,28 @@
             // The header shows only when the previous row's initial does not contain this one:
             // previous A and current A hides it, while previous B and current C shows C. At
             // position 2 the previous row is fixed row 1, so its firstLetter must be non-null too.
-            if (contacts[position - 1].firstLetter!!.contains(contacts[position].firstLetter!!)) {
+            // Both rows come from the shown list, so under a filter the first contact left for a
+            // letter carries its header.
+            if (rows[position - 1].firstLetter!!.contains(row.firstLetter!!)) {
                 holder.catalog.visibility = View.GONE
             } else {
                 holder.catalog.visibility = View.VISIBLE
-                holder.catalog.text = contacts[position].firstLetter
+                holder.catalog.text = row.firstLetter
             }
         }
         // The count leaves out the two fixed rows: with 12 items, the last row shows 10 followed
-        // by a fixed suffix.
-        if (position == contacts.size - 1) {
+        // by a fixed suffix. Under a filter only the matching contacts are counted.
+        if (position == rows.size - 1) {
             holder.contactCount.visibility = View.VISIBLE
-            holder.contactCount.text = "${contacts.size - 2}个朋友"
+            holder.contactCount.text = "${rows.size - FIXED_ROW_COUNT}个朋友"
         } else {
             holder.contactCount.visibility = View.GONE
         }
-        // The listener reads the row at the position captured when bound, builds UserInfo from
-        // yunxin, userName and url, then calls getChatP2P before getUserInfo.
+        // The listener keeps the row that was bound, since a filter can move rows before the tap
+        // arrives. It builds UserInfo from yunxin, userName and url, then calls getChatP2P before
+        // getUserInfo.
         holder.addressLayout.setOnClickListener {
-            val userInfo = UserInfo(contacts[position].yunxin.toString(), contacts[position].userName.toString(), contacts[position].url)
+            val userInfo = UserInfo(row.yunxin.toString(), row.userName.toString(), row.url)
             YunXinApiUtils.yunXinApi.getChatP2P(context, userInfo)
             YunXinApiUtils.yunXinApi.getUserInfo(userInfo)
         }
@@ -93,19 +102,46 @@
     /**
      * Scans from the top and returns the first index whose firstLetter contains letter, or -1 if
      * none does. The fixed rows at 0 and 1 are scanned too, and each firstLetter checked must be
-     * non-null.
+     * non-null. The index is a position among the rows shown, so a filter can change it or turn it
+     * into -1.
      */
     fun getPositionForLetter(letter: String): Int {
-        for (i in contacts.indices) {
-            if (contacts[i].firstLetter!!.contains(letter)) {
+        for (i in rows.indices) {
+            if (rows[i].firstLetter!!.contains(letter)) {
                 return i
             }
         }
         return -1
     }
 
+    /**
+     * Shows only the contacts whose userName contains keyword, ignoring case and the spaces around
+     * keyword, and returns how many contacts are shown. The fixed rows at 0 and 1 always stay, and
+     * a blank keyword shows every contact again. The matches are taken when this is called, so a
+     * caller that changes its list while a filter is set must call this again to refresh them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterContacts(keyword: String): Int {
+        val wanted = keyword.trim()
+        rows = if (wanted.isEmpty()) {
+            contacts
+        } else {
+            contacts.filterIndexed { index, contact ->
+                index < FIXED_ROW_COUNT || contact.userName?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+        // The list may still be empty, without even the fixed rows.
+        return (rows.size - FIXED_ROW_COUNT).coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
-        return contacts.size
+        return rows.size
+    }
+
+    companion object {
+        // The entries at positions 0 and 1, which are not contacts.
+        private const val FIXED_ROW_COUNT = 2
     }
 
     class MessageAddressFragmentViewHolder(binding: ItemMessageAddressBinding) : RecyclerView.ViewHolder(binding.root) {
